When the user submits a result while one of its attachments has not finished uploading, the same "存在未上传成功的文件" warning is raised twice for that single tap. One tap should give one warning. The submission must still be held back exactly as it is today, and a result with no attachments, or with every attachment uploaded, should go through as before.

Two pieces of code both believe they own this warning. getFileIds walks the photo items and then the voice items, and as soon as it meets one whose fileDetials is null it raises the toast and returns an empty string. onTvPublishClicked then takes that empty string, sees that there is at least one attachment, and raises the same text again through the three-argument form of RxToast.normal. Neither knows about the other, so every blocked submit reports itself twice, which probably looks like a message that lingers or repeats.

I want the warning in one place, and the click handler is the right one. It decides whether the submit goes ahead, and it also holds the checks that compare the number of ids with the number of attachments, which getFileIds does not do. Silencing the handler and keeping the toasts in the helper would leave a count mismatch stopping the submit with no explanation. So getFileIds becomes a plain builder of the id list that returns an empty string when something is missing, and its comment has to say that the warning is left to the caller.

The handler itself has three branches carrying the same toast and return. They fold into one condition without changing which submits are refused. A string without a comma splits into exactly one part, so comparing the split length with the attachment count covers the single-id branch as well. The empty string still needs its own test, because splitting it also gives one part, and a lone unfinished attachment would otherwise pass as complete.

Take one uploaded photo with id 12 and one voice item still uploading. Today getFileIds raises the toast at the voice item and returns an empty string, then the handler finds a total of two attachments and an empty id list and raises the toast again. With the new condition the helper returns the empty string silently and the handler warns once and stops. With both uploaded, ids 12 and 34 give "12,34", which splits into two parts against a count of two, so the handler carries on to the presenter as it does now. With no attachments the count is zero and the condition is false, so a text-only result is still allowed through.

The surviving toast is the one with the 2000 duration, because that is the one the handler already uses for all of its unfinished-upload refusals. A test should pin down that a submit with an unfinished photo, and separately one with an unfinished voice item, produces exactly one warning and does not reach the presenter. It should also cover a single unfinished attachment, since that is the case the empty-string test protects, and an attachment-free submit, which must raise no such warning.

@@ -217,14 +217,13 @@
     /**
      * Builds a comma-joined id list from every photo and voice item. For example, ids 12 and 34
      * give "12,34," and then "12,34" once the trailing comma is cut. If any item still lacks file
-     * details, it shows a toast and returns "" at once.
+     * details, it returns "" at once and leaves the warning to the caller.
      */
     private String getFileIds() {
         String ids = "";
         if (photoAdapter != null) {
             for (PhotoBean photoBean : photoAdapter.getList()) {
                 if(photoBean.fileDetials==null){
-                    com.vondear.rxtool.view.RxToast.normal("存在未上传成功的文件，请确认所有文件上传完毕后再发布！");
                     return "";
                 }
                 ids = ids + photoBean.fileDetials.id + ",";
@@ -234,7 +233,6 @@
         if (fileAdapter != null) {
             for (PhotoBean photoBean : fileAdapter.getData()) {
                 if(photoBean.fileDetials==null){
-                    com.vondear.rxtool.view.RxToast.normal("存在未上传成功的文件，请确认所有文件上传完毕后再发布！");
                     return "";
                 }
                 ids = ids + photoBean.fileDetials.id + ",";
@@ -559,22 +557,12 @@
 
         String fileIds = getFileIds();
 
-        if(photoList.size()+fileList.size()>0){
-            if(TextUtils.isEmpty(fileIds)){
-                com.vondear.rxtool.view.RxToast.normal(this,"存在未上传成功的文件，请确认所有文件上传完毕后再发布！",2000);
-                return;
-            }
-            if(!fileIds.contains(",")){
-                if(photoList.size()+fileList.size()!=1){
-                    com.vondear.rxtool.view.RxToast.normal(this,"存在未上传成功的文件，请确认所有文件上传完毕后再发布！",2000);
-                    return;
-                }
-            }else{
-                if(fileIds.split(",").length!=photoList.size()+fileList.size()){
-                    com.vondear.rxtool.view.RxToast.normal(this,"存在未上传成功的文件，请确认所有文件上传完毕后再发布！",2000);
-                    return;
-                }
-            }
+        // The id count must match the attachment count. The empty check is separate because
+        // splitting "" also gives one part.
+        int fileCount = photoList.size()+fileList.size();
+        if(fileCount>0&&(TextUtils.isEmpty(fileIds)||fileIds.split(",").length!=fileCount)){
+            com.vondear.rxtool.view.RxToast.normal(this,"存在未上传成功的文件，请确认所有文件上传完毕后再发布！",2000);
+            return;
         }
 
         if(publishPresenter==null){
